The rule for the "btc" job status (hide the duty row and clear the duty, otherwise show the row) is written twice: once in the job status picker listener and once when restoring a saved form. The two copies have to be kept in step by hand, so a change to one can easily miss the other. The rule should live in one place, and both paths should behave exactly as they do today.

The job status picker's onConfirm hides ivDutyLine and vDutyView and clears tvDuty and dutyValue when firstVal is "btc", and shows both views otherwise. fillBaseInfo repeats the same branch for the saved jobStatusValue. The only difference is in the non-"btc" case: there it also restores dutyValue from baseTalent.getReport_for_duty() and looks up its text in SettingOptions.duties. The comment in the listener admits the duplication and asks readers to keep the two blocks aligned, and that is exactly the kind of promise that breaks over time.

I plan to pull the shared part into one private method that takes the job status, sets both duty views to VISIBLE or GONE, clears the duty for "btc", and returns whether the duty row is shown. The listener can ignore the return value. fillBaseInfo can use it to decide whether to restore the saved duty. I considered passing in a flag that says whether to restore, but that would pull baseTalent into a method the picker also uses. Returning a boolean keeps the restore step where it already is.

Behaviour has to stay identical. For "btc" the order is still: views GONE, then tvDuty set to "", then dutyValue set to "". I keep jobStatus.equals("btc") rather than reversing the comparison. The listener never dereferenced a null status before either, and fillBaseInfo only reaches this code after a TextUtils.isEmpty check, so null handling does not change. The listener's comment, which says fillBaseInfo repeats the rule, becomes false and has to be rewritten. A test should pick "btc" and then another status in the picker, and restore saved talents of both kinds, checking view visibility, tvDuty text and dutyValue.

As an example, a saved talent with job_status "btc" still ends with both duty views GONE and dutyValue "". A saved status other than "btc", with report_for_duty 2, still shows both views, sets dutyValue to "2" and sets tvDuty to SettingOptions.duties.get("2"). The same two cases produce the same results from the picker, except that the picker never touches the duty in the non-"btc" case.

@@ -166,18 +166,8 @@
                                   String secondTxt, String secondVal) {
                 jobStatusValue = firstVal;
                 tvJobStatus.setText(firstTxt);
-                // "btc" needs no duty value, so it is cleared to "" to make next() skip the duty
-                // check; fillBaseInfo repeats the same rule and must be kept in step with this
-                // block.
-                if (firstVal.equals("btc")) {
-                    ivDutyLine.setVisibility(View.GONE);
-                    vDutyView.setVisibility(View.GONE);
-                    tvDuty.setText("");
-                    dutyValue = "";
-                } else {
-                    ivDutyLine.setVisibility(View.VISIBLE);
-                    vDutyView.setVisibility(View.VISIBLE);
-                }
+                // The duty row follows the chosen status; fillBaseInfo applies the same rule.
+                updateDutyRow(firstVal);
             }
 
             @Override
@@ -265,20 +255,29 @@
         if (!TextUtils.isEmpty(baseTalent.getJob_status())) {
             jobStatusValue = baseTalent.getJob_status();
             tvJobStatus.setText(SettingOptions.jobStatuses.get(jobStatusValue));
-            if (jobStatusValue.equals("btc")) {
-                ivDutyLine.setVisibility(View.GONE);
-                vDutyView.setVisibility(View.GONE);
-                tvDuty.setText("");
-                dutyValue = "";
-            } else {
-                ivDutyLine.setVisibility(View.VISIBLE);
-                vDutyView.setVisibility(View.VISIBLE);
+            if (updateDutyRow(jobStatusValue)) {
                 // The saved duty number is turned into a string so it can be looked up as a key in
                 // the duties map, the same keys the duty picker returns.
                 dutyValue = String.valueOf(baseTalent.getReport_for_duty());
                 tvDuty.setText(SettingOptions.duties.get(dutyValue));
             }
         }
+    }
+
+    /**
+     * "btc" needs no duty value: the duty row is hidden and the duty cleared to "" so that next()
+     * skips the duty check. Any other status shows the row. Returns whether the row is shown.
+     */
+    private boolean updateDutyRow(String jobStatus) {
+        boolean needsDuty = !jobStatus.equals("btc");
+        int visibility = needsDuty ? View.VISIBLE : View.GONE;
+        ivDutyLine.setVisibility(visibility);
+        vDutyView.setVisibility(visibility);
+        if (!needsDuty) {
+            tvDuty.setText("");
+            dutyValue = "";
+        }
+        return needsDuty;
     }
 
     @Override
